SM3 hashing can only be done in a single call over one byte array holding the entire message. A caller whose data arrives in pieces, such as the parts of a signature input, a file read in chunks or a large stream, must first concatenate everything into one array, and that array is then copied again into a padded buffer. I would like to be able to feed the message to the hash in any number of pieces and get the digest at the end. The result must be the same 32 bytes that the one-shot call gives for the concatenated data, and that call must keep working as it does today.

Today the class is purely static. GetHashValue takes the whole message and allocates a new array of blocks * 64 bytes, where blocks is (data.length + 8) / 64 + 1. It copies the data into that array, writes the 0x80 marker and the 64-bit big-endian bit count, runs compress over every 64-byte block against a clone of IV, and writes the eight state words out big-endian. This works, but it means the whole message must be in memory twice, once in the caller's array and once in msg. It also means there is no way to hash a message that is built up piece by piece without concatenating it first. Signature, for example, already builds strings and converts them to byte arrays before hashing, and a streaming interface would let such code hash the parts directly.

The natural shape for this is an instance of SM3Hash that carries the running state: the eight chaining words, a 64-byte buffer for a partial block, the number of bytes in that buffer, and the total message length. I add update(byte[], int, int), a convenience update(byte[]), and doFinal(), which returns the digest and resets the instance so that it can be reused. The static GetHashValue keeps its name and behaviour, so the existing calls from Signature and the test, which pass a byte array and get a 32-byte array or null back, are unaffected. The class has no explicit constructor today, so the implicit public no-argument one is what creates these instances, and nothing about that changes for existing code.

I considered rewriting GetHashValue as "new instance, update, doFinal". That would remove its own padding code. However, the one-shot path is exactly what the existing test pins down, and keeping it intact means the new code can be checked against it rather than replacing it. The part the two paths clearly share is writing eight ints out as 32 big-endian bytes, so I move that loop into a private static helper, toBytes. GetHashValue then ends with return toBytes(v). The loop body is the same, so the output is byte-for-byte unchanged.

The core of update is the usual buffering. If the buffer already holds some bytes, I top it up with min(64 - bufLen, len) bytes from the input. If it is still not full, the input has been used up and I return. If it is full, I compress it at offset 0 and empty it. After that, whole 64-byte blocks are compressed straight out of the caller's array, because compress already takes an array and an offset, so no copy is needed. Whatever is left, fewer than 64 bytes, goes into the buffer. total is increased by len at the start, so it always counts every byte the caller has handed over, whether compressed or buffered.

For the offsets I check off and len up front and throw IndexOutOfBoundsException if they do not describe a range inside data. Without that check, a too-long len could let compress run on several blocks and only fail partway through, leaving the chaining state changed by data the caller never meant to include. I write the check as off > data.length - len rather than off + len > data.length so that a large len cannot overflow int. A null array still fails with a NullPointerException from data.length, as any array access would.

doFinal has to reproduce exactly the padding that GetHashValue applies. The one-shot rule gives one final block when the leftover fits alongside the 0x80 byte and the eight length bytes, and two blocks otherwise. The comment in GetHashValue gives the boundaries: 55 bytes still fit in one block and 56 need two. In terms of the buffered bytes, that means a 64-byte tail when bufLen + 9 <= 64, which is bufLen <= 55, and a 128-byte tail otherwise. I copy the buffer into the tail, set tail[bufLen] to 0x80, and write total * 8 big-endian into the last eight bytes with the same shift loop the static method uses. Then I compress each 64-byte block of the tail, convert the state with toBytes, and reset state, bufLen and total. The bit count is a long here too, so large streams are encoded the same way the static path encodes large arrays.

Resetting the state is done with System.arraycopy from IV into the instance array, which was itself created as IV.clone(). The shared IV constant is therefore never written to, which matches the existing comment about cloning in GetHashValue. That comment stays true and needs no change. The header comment, however, says everything is static, and that is no longer true, so I rewrite that sentence to describe the instance interface and its reset after doFinal.

A worked example shows that the two paths agree. Take a 100-byte message. Under the current code, blocks is (100 + 8) / 64 + 1 = 2, so msg is 128 bytes: bytes 0 to 99 are data, byte 100 is 0x80, and the last eight bytes hold 800. compress runs twice. Now feed the same bytes through update as 30 and then 70. The first call sees an empty buffer and no whole block, so it stores 30 bytes, leaving bufLen 30 and total 30. The second call tops the buffer up with 34 bytes, compresses it, finds 36 bytes left (less than 64), and buffers them, leaving bufLen 36 and total 100. doFinal sees 36 + 9 = 45, which is at most 64, so it builds one 64-byte tail: 36 data bytes, 0x80 at index 36, and 800 in the last eight bytes. In total, two blocks with identical contents go through compress, so the digest is the same.

The boundary case deserves its own check. With 56 bytes fed in a single update, the buffer ends up holding 56 bytes. doFinal sees 56 + 9 = 65 > 64 and uses a 128-byte tail with 0x80 at index 56 and 448 in the last eight bytes. That matches GetHashValue, where (56 + 8) / 64 + 1 = 2 blocks. With 55 bytes, both paths use a single block.

Other edge cases: update with len 0 changes nothing except possibly adding zero to total. Calling doFinal with nothing fed gives the hash of the empty message, one block starting with 0x80 and a zero length, which is the same as GetHashValue(new byte[0]). An input of exactly 64 bytes into an empty buffer is compressed directly and leaves bufLen at 0, and doFinal then pads a fresh block, just as the static path gives (64 + 8) / 64 + 1 = 2 blocks. Instances are not meant to be shared between threads. The static method stays safe for that because it builds its own state each time.

A test should pin down that, for "abc" and for messages of 55, 56, 64 and 100 bytes, the digest from update and doFinal equals GetHashValue of the same bytes for several different ways of splitting the input, including one byte at a time. It should also check that a second doFinal after more updates starts from a clean state, and that an out-of-range offset or length throws without altering a later result.

@@ -2,7 +2,9 @@
  * Computes the SM3 hash of a whole byte array in one call. GetHashValue pads the input to whole
  * 64-byte blocks, runs compress over each block in order, and writes the eight state words out
  * big-endian. compress updates the eight-word state in place, and p1 is its message-expansion
- * helper. Everything is static, and each call works on its own copy of the IV.
+ * helper. GetHashValue is static and each call works on its own copy of the IV. For data that
+ * arrives in pieces, an instance takes any number of update calls and doFinal pads the buffered
+ * tail the same way, returns the same 32 bytes, and resets the instance for reuse.
  */
 package ccit.security.bssp.sm2;
 
@@ -14,6 +16,12 @@
 {
     private static final int[] IV = {0x7380166f, 0x4914b2b9, 0x172442d7, 0xda8a0600, 0xa96f30bc, 0x163138aa,
         0xe38dee4d, 0xb0fb0e4e};
+
+    // 分段计算时的中间状态：链接变量、未满一组的数据及其长度、已输入的总字节数
+    private final int[] state = IV.clone();
+    private final byte[] buf = new byte[64];
+    private int bufLen;
+    private long total;
 
     /**
      * @return 32字节杂凑值，输入为null时为null
@@ -46,14 +54,74 @@
         {
             compress(v, msg, n * 64);
         }
-        byte[] out = new byte[32];
+        return toBytes(v);
+    }
+
+    /**
+     * 追加待杂凑数据
+     */
+    public void update(byte[] data)
+    {
+        update(data, 0, data.length);
+    }
+
+    /**
+     * 追加data中从off开始的len个字节
+     */
+    public void update(byte[] data, int off, int len)
+    {
+        if (off < 0 || len < 0 || off > data.length - len)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        total += len;
+        if (bufLen > 0)
+        {
+            int n = Math.min(64 - bufLen, len);
+            System.arraycopy(data, off, buf, bufLen, n);
+            bufLen += n;
+            off += n;
+            len -= n;
+            if (bufLen < 64)
+            {
+                return;
+            }
+            compress(state, buf, 0);
+            bufLen = 0;
+        }
+        while (len >= 64)
+        {
+            compress(state, data, off);
+            off += 64;
+            len -= 64;
+        }
+        System.arraycopy(data, off, buf, 0, len);
+        bufLen = len;
+    }
+
+    /**
+     * @return 已输入全部数据的32字节杂凑值，之后本对象恢复初始状态
+     */
+    public byte[] doFinal()
+    {
+        // Same padding as GetHashValue: the 0x80 byte and 8 length bytes fit after at most 55
+        // buffered bytes, otherwise a second block is needed.
+        byte[] tail = new byte[bufLen + 9 <= 64 ? 64 : 128];
+        System.arraycopy(buf, 0, tail, 0, bufLen);
+        tail[bufLen] = (byte) 0x80;
+        long bits = total * 8;
         for (int i = 0; i < 8; i++)
         {
-            for (int j = 0; j < 4; j++)
-            {
-                out[4 * i + j] = (byte) (v[i] >>> (24 - 8 * j));
-            }
+            tail[tail.length - 1 - i] = (byte) (bits >>> (8 * i));
         }
+        for (int off = 0; off < tail.length; off += 64)
+        {
+            compress(state, tail, off);
+        }
+        byte[] out = toBytes(state);
+        System.arraycopy(IV, 0, state, 0, 8);
+        bufLen = 0;
+        total = 0;
         return out;
     }
 
@@ -113,4 +181,17 @@
     {
         return x ^ Integer.rotateLeft(x, 15) ^ Integer.rotateLeft(x, 23);
     }
+
+    private static byte[] toBytes(int[] v)
+    {
+        byte[] out = new byte[32];
+        for (int i = 0; i < 8; i++)
+        {
+            for (int j = 0; j < 4; j++)
+            {
+                out[4 * i + j] = (byte) (v[i] >>> (24 - 8 * j));
+            }
+        }
+        return out;
+    }
 }
